The checks on what the password page sends only look for a piece of text somewhere in the recorded request. A picture code sent as 12345 passes where 1234 is expected, and so does a right value sent under a longer parameter name ending in the expected one. The page could send the back-end wrong parameters while this test stays green. A parameter should count only when its whole name carries its whole value, for both the code request and the reset, and a failure should say which parameter is wrong along with the request.

The test reads the recorded text of the code request and of the reset, then asks with String.contains whether fragments such as tel=13800000000 and pcode=1234 occur in it. That is a substring question, while the thing worth knowing is whether a parameter has a given value. The two differ at both ends of the fragment: nothing looks at the character before the name, and nothing looks at the character after the value. So the assertion is weaker than its comments suggest, and it is weaker in the direction that hides faults in the page.

Take a code request recorded as tel=13800000000&pcode=12345. Under the present lines code.contains("pcode=1234") is true, because the first four digits match and the fifth is ignored, so the combined assertion passes even though the page sends the wrong picture code. With the new check the fragment is followed by the digit 5, which belongs to the value, so pcode is not accepted and the assertion fails. For the right request, tel=13800000000&pcode=1234, the tel fragment is followed by an ampersand and the pcode fragment by the end of the text, and both answers are yes before and after.

The name side has the same hole. If the reset carried the hash under oldpwd and no pwd at all, the present condition on "pwd=" plus the MD5 would still hold, since oldpwd= ends in pwd=. The new check refuses a match whose preceding character could belong to a name, so this case fails as it should. The reset is the call where this matters most to me: its parameters are the only evidence the test has that the trimmed password and the SMS code go out under the names the back-end expects.

I considered splitting the recorded text on ampersands and comparing whole pieces. That would be stricter in form, but it rests on the exact layout of what the gateway records. The text is probably a query string or a form body, yet it may also begin with a path or a request line, and then the first or last piece would not compare equal. Looking only at the neighbouring characters needs no such assumption: an ampersand, a question mark, a space, a line break or the end of the text all serve as a boundary. That leaves one thing to check, namely that the gateway does not glue a query and a body together without a separator.

Which characters count as part of a name or value needs some care. Letters, digits and the underscore are obvious, and I add the dot and the hyphen on both sides. After the value I also refuse a percent sign and a plus, because those are how an encoded space or other escaped character continues a value. A code sent as pcode=1234%20 is not the code 1234, and contains accepts it today. The name and value are quoted before they go into the pattern, so no character in them can act as regex syntax.

The failure message also improves. Today the three conditions on the reset are joined with && inside one assertTrue, so a failure prints the request but leaves the reader to work out which parameter is off. One assertion per parameter names the expected pair and still prints the whole request, which keeps what the existing comment about the message cares about. Every new check implies the old one, since a bounded match always contains the fragment, so nothing that fails now can start to pass.

Because the matching now has rules of its own, I want those pinned separately from the page. A short case on a fixed request should accept tel and pcode with their full values, and refuse pcode with 123, code with 1234, and pcode with 1234 when an escaped space follows. All three refusals are cases where contains would say yes, so a return to substring matching would be caught at once without relying on the page misbehaving.

The waits, the canned answers, the label and button assertions and the toast check have no part in this and stay as they are. The only new dependency is Pattern from the standard library. The MD5 is still computed by SecurityMD5.ToMD5 from secret1 without its spaces, so the expectation itself does not move; only the way the request is searched for it becomes exact.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +57,10 @@
             // recorded parameters are checked next.
             LocalGateway.waitUntil(() -> "60秒后重新发送".contentEquals(send.getText()));
             String code = gateway.requests.get("/v2/register/m_v");
-            // The request text is the assertion's message, so a failure prints what was actually
-            // sent.
-            assertTrue(code, code.contains("tel=13800000000") && code.contains("pcode=1234"));
+            // Each parameter is checked on its own, so a failure names the wrong one and prints
+            // what was actually sent.
+            assertCarries(code, "tel", "13800000000");
+            assertCarries(code, "pcode", "1234");
             assertEquals("60秒后重新发送", send.getText().toString());
             // The send button stays disabled while the count-down runs, so a second code cannot be
             // requested at once.
@@ -73,8 +76,9 @@
             String reset = gateway.requests.get("/v1/pwd/reset");
             // The expected pwd is the MD5 of secret1 with no spaces, and the SMS code travels as
             // captcha.
-            assertTrue(reset, reset.contains("tel=13800000000") && reset.contains("captcha=5678")
-                    && reset.contains("pwd=" + SecurityMD5.ToMD5("secret1")));
+            assertCarries(reset, "tel", "13800000000");
+            assertCarries(reset, "captcha", "5678");
+            assertCarries(reset, "pwd", SecurityMD5.ToMD5("secret1"));
             assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
             activity.finish();
             // Finishing the page and idling the main looper runs its teardown while the gateway is
@@ -85,4 +89,29 @@
             AppTestState.restoreBackEnd();
         }
     }
+
+    /** The parameter check itself: a part of a name or of a value is not the parameter. */
+    @Test
+    public void aParameterCountsOnlyWithItsWholeNameAndValue() {
+        String request = "tel=13800000000&pcode=1234";
+        assertTrue(carries(request, "tel", "13800000000"));
+        assertTrue(carries(request, "pcode", "1234"));
+        assertFalse(carries(request, "pcode", "123"));
+        assertFalse(carries(request, "code", "1234"));
+        // An escaped character after the digits still belongs to the value.
+        assertFalse(carries("pcode=1234%20", "pcode", "1234"));
+    }
+
+    private static void assertCarries(String request, String name, String value) {
+        assertTrue(name + "=" + value + " expected in: " + request, carries(request, name, value));
+    }
+
+    /**
+     * Whether the request holds the parameter with exactly this value. Only the characters next to the pair are
+     * looked at, so it does not matter what separates the parameters or what stands before the first one.
+     */
+    private static boolean carries(String request, String name, String value) {
+        String pair = Pattern.quote(name + "=" + value);
+        return Pattern.compile("(?<![\\w.-])" + pair + "(?![\\w.%+-])").matcher(request).find();
+    }
 }
